The title bar's left and right buttons are fragile to work with. Setting a button a second time stacks a new view on top of the old one instead of replacing it. There is no way to take a button away again. A button view without RelativeLayout layout params crashes the call. The click-listener and visibility setters crash unless the matching button was set first. Each side should behave as a replaceable slot that can be cleared. It should accept any button view, and listener and visibility choices should survive whichever button currently fills the slot.

Today each side of the title bar is just a field that `setLeftBtn` or `setRightBtn` fills once. `setLeftBtn` ignores a null argument. For a non-null view it stores the view in `leftBtn` and casts `btn.getLayoutParams()` to the RelativeLayout `LayoutParams`. It adds `ALIGN_PARENT_LEFT` to that same object and calls `addView`. The right side does the same with `ALIGN_PARENT_RIGHT`. `setLeftClickListener`, `setLeftVisiable` and their right-hand counterparts dereference the stored field directly. The comments and the file header openly state that precondition.

Several real problems follow from that shape. A view built in code, such as a plain `new TextView(context)`, has no layout params at all. The cast of null succeeds, and then `params.addRule` throws a NullPointerException. A view that carries params from a different parent type, for example LinearLayout params, fails earlier with a ClassCastException. Calling `setLeftBtn` twice overwrites the field but never removes the first view. Both end up as children aligned to the left edge and drawn on top of each other, and the listener setter only reaches the second one. Calling `setLeftClickListener` or `setLeftVisiable` before any button exists throws a NullPointerException. Passing null to `setLeftBtn` does nothing, so a side can never be emptied again.

What I want is for each side to act as a slot with its own state. The slot remembers the listener and the visibility that the caller chose, independently of which view sits in it. Setting a button removes the previous occupant, attaches the new one, and applies the remembered state to it. Setting null removes the occupant and leaves the side empty. The listener and visibility setters update the remembered state and, if a button is present, apply it immediately. With that, call order stops mattering and replacement becomes safe.

For the stored state I add `leftListener` and `rightListener` of type `OnClickListener`, plus `leftVisible` and `rightVisible` typed as `Boolean` rather than `boolean`. The boxed type is deliberate. If I used a plain boolean defaulting to true, every attached button would be forced to VISIBLE on attach. That would override a button that was inflated with its own visibility, such as INVISIBLE or GONE, and change what existing screens show today. With null meaning "never chosen", the button's own visibility is untouched until `setLeftVisiable` or `setRightVisiable` is actually called. The same restraint applies to listeners. A null remembered listener means I do not call `setOnClickListener` on attach, so any listener the button already carries stays in place.

The attach logic is identical on both sides apart from the alignment rule and which state it reads. So it lives in one private helper, `attachButton`, which takes the old occupant, the new view, the rule, the listener and the visibility. A second helper, `obtainButtonParams`, handles the layout-params problem. It reuses the view's params unchanged when they already are RelativeLayout params, which is what every current caller relies on. It copies margin-aware params through the `MarginLayoutParams` constructor, so width, height and margins survive. It copies any other params through the plain `ViewGroup.LayoutParams` constructor. When there are no params, it falls back to WRAP_CONTENT in both directions. That needs an import of `android.view.ViewGroup`. A small `showButton` helper holds the VISIBLE/INVISIBLE choice that both visibility setters and the attach path share. The existing behaviour of hiding with INVISIBLE, so that a hidden button keeps its space, stays exactly as it is.

I considered a simpler route. I could keep the cast and just document that callers must supply RelativeLayout params, only adding removal of the old view. That leaves the crash for code-built views and keeps the order precondition on the listener setters. Those are the parts of this class that are easiest to trip over, so I prefer to fix the slot model as a whole. I also considered removing the buttons' old listeners on replacement. But calling `setOnClickListener(null)` on a detached view has side effects on its clickable state and buys nothing, so the old view is simply removed and left as it is.

A subtle point is rule leakage. When params are reused, the object may already carry an alignment rule. This happens, for example, when a view that was the right button is later passed to `setLeftBtn`, or when the same params object is handed in again. Adding `ALIGN_PARENT_LEFT` on top of an existing `ALIGN_PARENT_RIGHT` would stretch the button across the bar. So the helper first clears both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` with `addRule(verb, 0)` and then adds the wanted one. I use `addRule` with zero rather than `removeRule` because it works on every API level. For params coming from XML without those rules, clearing them is a no-op.

Moving one view between slots needs two more guards. If the view passed to `setLeftBtn` is currently `rightBtn`, the right slot is emptied so the two fields never point at the same child. In `attachButton`, if the view's parent is already this title bar, it is removed before `addView`. That also covers re-setting the same view into the same slot: the old-occupant removal takes it out, the parent check then finds no parent, and it is added again with fresh rules. A view that still belongs to some other parent behaves as before, and `addView` rejects it with its usual IllegalStateException. Calling `removeView` on a view that is not a child is harmless, so the old-occupant removal needs no extra check.

Take a concrete case. A caller creates `new ImageView(context)` without params and calls `setLeftBtn` on it. Today that throws a NullPointerException at `params.addRule`. With the new lines, the view gets WRAP_CONTENT params with `ALIGN_PARENT_LEFT` set to `RelativeLayout.TRUE` and is added as a child. A second case: `setLeftClickListener(l)` and then `setLeftBtn(a)`, followed by `setLeftBtn(b)`. Today the first call throws. Under the new code, `a` is attached with `l`. Then `a` is removed and `b` is attached with `l`, leaving the title and `b` as the only two children.

The existing callers all set a button first and then its listener, passing non-null layouts. They keep today's result. Their RelativeLayout params are reused as the same object, the rule is added as before, no remembered visibility exists so nothing is forced, and the listener is applied by the setter exactly as now. The one deliberate behaviour change a caller could notice is that `setLeftBtn(null)` or `setRightBtn(null)` now removes the current button instead of doing nothing. That is the clearing the task asks for.

Comments have to follow the code. The file header currently says the matching set call must come first. It should instead describe the slot behaviour: replacement, clearing with null, and state that persists across buttons. The header's note about INVISIBLE keeping space stays true and stays. The inline comment about the cast requiring RelativeLayout params becomes false, as do the two precondition comments in the listener setters. Each is replaced by a description of what the code now does.

A test should pin down several points. Setting the listener and visibility before any button neither throws nor is lost. Replacing a button leaves exactly one button child per side. Null clears a side. A view without params, and one with LinearLayout params, attach with the right alignment rule and preserved size and margins. A button moved from the right slot to the left ends up with only `ALIGN_PARENT_LEFT`. A button inflated as INVISIBLE stays INVISIBLE on attach when no visibility was ever chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar on a RelativeLayout: construction adds a centred, single-line title TextView
  * with equal side margins, and callers may then attach their own left and right button views
- * aligned to the parent edges. The listener and visibility setters act on the stored button views,
- * so the matching setLeftBtn or setRightBtn call must come first. Hiding uses INVISIBLE, so a
- * hidden button keeps its space.
+ * aligned to the parent edges. Each side is a slot: setting a new button replaces the previous
+ * one, setting null clears the side, and a click listener or visibility chosen for a side is kept
+ * and applied to whatever button occupies it, so the setters may be called in any order. Hiding
+ * uses INVISIBLE, so a hidden button keeps its space.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 	private TextView titleView;
 	private View leftBtn;
 	private View rightBtn;
+	private OnClickListener leftListener;
+	private OnClickListener rightListener;
+	// null until the matching visibility setter is called, so a button's own visibility is kept
+	private Boolean leftVisible;
+	private Boolean rightVisible;
 	
 	public CustomTitlebar(Context context) {
 		super(context);
@@ -66,14 +73,14 @@
 	 * @param btn
 	 */
 	public void setLeftBtn(View btn) {
-		if (btn != null) {
-			this.leftBtn = btn;
-			// The cast requires the button to already carry RelativeLayout.LayoutParams; the rule
-			// is added to that same object before addView.
-			LayoutParams params = (LayoutParams) btn.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			addView(this.leftBtn, params);
-		}
+		if (btn != null && btn == rightBtn) {
+			// Moving the right button to the left empties the right slot.
+			rightBtn = null;
+		}
+		View old = this.leftBtn;
+		this.leftBtn = btn;
+		// A null button only removes the previous one and leaves the left side empty.
+		attachButton(old, btn, RelativeLayout.ALIGN_PARENT_LEFT, leftListener, leftVisible);
 	}
 	
 	
@@ -82,9 +89,11 @@
 	 * @param l
 	 */
 	public void setLeftClickListener(OnClickListener l) {
-		// leftBtn is only set by setLeftBtn with a non-null view, which must happen before this
-		// call.
-		leftBtn.setOnClickListener(l);
+		// The listener is kept for the left slot and also applied to any button set later.
+		this.leftListener = l;
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(l);
+		}
 	}
 	
 	
@@ -94,10 +103,9 @@
 	 * @param flag
 	 */
 	public void setLeftVisiable(boolean flag) {
-		if (flag) {
-			leftBtn.setVisibility(View.VISIBLE);
-		} else {
-			leftBtn.setVisibility(View.INVISIBLE);
+		this.leftVisible = flag;
+		if (leftBtn != null) {
+			showButton(leftBtn, flag);
 		}
 	}
 	
@@ -109,12 +117,13 @@
 	 * @param btn
 	 */
 	public void setRightBtn(View btn) {
-		if (btn != null) {
-			this.rightBtn = btn;
-			LayoutParams params = (LayoutParams) btn.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			addView(this.rightBtn, params);
-		}
+		if (btn != null && btn == leftBtn) {
+			// Moving the left button to the right empties the left slot.
+			leftBtn = null;
+		}
+		View old = this.rightBtn;
+		this.rightBtn = btn;
+		attachButton(old, btn, RelativeLayout.ALIGN_PARENT_RIGHT, rightListener, rightVisible);
 	}
 	
 	
@@ -123,8 +132,11 @@
 	 * @param l
 	 */
 	public void setRightClickListener(OnClickListener l) {
-		// Same precondition as the left side: setRightBtn must have stored a view.
-		rightBtn.setOnClickListener(l);
+		// As on the left side, the listener is kept for the slot and applied to later buttons.
+		this.rightListener = l;
+		if (rightBtn != null) {
+			rightBtn.setOnClickListener(l);
+		}
 	}
 	
 	
@@ -134,10 +146,9 @@
 	 * @param flag
 	 */
 	public void setRightVisiable(boolean flag) {
-		if (flag) {
-			rightBtn.setVisibility(View.VISIBLE);
-		} else {
-			rightBtn.setVisibility(View.INVISIBLE);
+		this.rightVisible = flag;
+		if (rightBtn != null) {
+			showButton(rightBtn, flag);
 		}
 	}
 	
@@ -148,4 +159,56 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+	
+	/**
+	 * 把按钮放入一侧的位置，并移除该侧原有的按钮
+	 */
+	private void attachButton(View oldBtn, View btn, int alignRule, OnClickListener l, Boolean visible) {
+		if (oldBtn != null) {
+			removeView(oldBtn);
+		}
+		if (btn == null) {
+			return;
+		}
+		if (btn.getParent() == this) {
+			removeView(btn);
+		}
+		LayoutParams params = obtainButtonParams(btn);
+		// A reused params object may still carry the other side's rule from an earlier slot.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(alignRule, RelativeLayout.TRUE);
+		addView(btn, params);
+		if (visible != null) {
+			showButton(btn, visible);
+		}
+		if (l != null) {
+			btn.setOnClickListener(l);
+		}
+	}
+	
+	/**
+	 * 取得按钮的RelativeLayout布局参数，没有或类型不同时转换
+	 */
+	private LayoutParams obtainButtonParams(View btn) {
+		ViewGroup.LayoutParams source = btn.getLayoutParams();
+		if (source instanceof LayoutParams) {
+			return (LayoutParams) source;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new LayoutParams(source);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void showButton(View btn, boolean flag) {
+		if (flag) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
 }
